The Notifications tests check only titles once an alert has been swiped away, so a removal that mixes up or loses an alert's date or body while renumbering would pass. Cancelling clear-all is checked only by counts. Nothing covers an alert arriving after a removal or a clear-all, swiping away the only alert, or a swipe followed by activity recreation, and the test data would give a late alert the same id and date as an existing one. Please cover these cases, comparing complete alerts both in storage and on screen, without weakening any existing check.

The alerts live in shared preferences as one JSON string per index plus a count, so every removal has to shift the later records down and drop the last key. That renumbering is the riskiest part of the Notifications list, and it is what the swipe test is meant to guard. I want to see how much of a record the test really looks at after a swipe, and which sequences of events it never tries.

Today `stored()` parses each JSON string into a `Notification` and then keeps only its `title`. The swipe test compares that list of titles with literals, and it does the same with `titles()` for the screen. The date and the body are never compared after a removal. If renumbering put the right title at an index together with a neighbour's date, every assertion in that test would still hold.

The cancel path of clear-all is weaker still. It asserts that `stored().size` and `titles().size` are both 2, which says that two alerts exist but not which ones. The comment above those assertions promises that both alerts are untouched, so the check should say the same thing.

The second gap is what happens after a removal. The swipe test ends by opening the tab again with the same alerts, and no new alert is written once something has been removed. A push can arrive at any moment in real use, and the new record then goes to the index that the removal has just freed. That is exactly when a wrong count or a leftover key would do harm.

The helper that writes the alerts also stands in the way of such a test. `writeAlerts` uses the stored count for three things: the key, the id and the date. On empty preferences these agree. Suppose A0, A1 and A2 are written and A0 is swiped away, which leaves a count of 2. Writing A3 under the present lines gives it the key with index 2, the id `id2` and the date `base + 7_200_000`. A2 already has that same id and that same date.

With such a tie, a test could not tell A2 from A3 by date, and if the app orders rows by date or finds alerts by id, the outcome would be arbitrary. So the number that makes an alert unique has to be separate from the slot it is stored in. I keep a list, `written`, of every alert that the current test has written, and I take its size as the next number. Removed alerts stay in that list. In the example A3 still goes to index 2, but now has the id `id3` and the date `base + 10_800_000`.

For tests that write all their alerts before removing any, the number and the count are equal, so those alerts get the same ids, dates and keys as before. JUnit builds a new test class instance for each test method, so `written` starts empty every time without any work in `setUp`. The list also serves as the source of expected values, because it holds each alert as it was before the app touched it.

For the comparison itself I want one helper, `assertAlerts`, which takes the titles oldest first and checks storage and screen together. Storage is in index order and the screen shows the reverse, so a single argument list describes both. The rows are expected to hold the title, the date formatted with the app's `date_format_out` pattern, and the body. The alternative of adding date and body literals beside every swipe would triple the assertions and hide the sequence that the test is about.

Stored alerts are compared as JSON produced by `Gson` from the parsed objects. I do not want to rely on `Notification` defining equality, and comparing the raw strings would fail if the app wrote the same fields in another order. Parsing and serialising again removes that difference while still covering every field that is serialised. The fixed `base` falls on a whole second, and so does every hourly step from it, so a date format that omits milliseconds loses nothing.

That means the parsing has to return whole objects. I move it into `storedAlerts()`, which keeps the assertion that no key remains at the count, and `stored()` becomes the list of titles taken from it. The clear-all test goes on using `stored()` for its final check, so the guard against a leftover key applies there as well.

In the swipe test the three removals stay as they are: row 0, then row 1, then row 2. After the first swipe the old lines compare A3, A2, A1, A0 on screen and A0, A1, A2, A3 in storage. The new call `assertAlerts("A0", "A1", "A2", "A3")` demands both of those orders and also the date and body of all four. A record titled A3 that carried A4's date would pass today and fail from now on. Replacing the pairs therefore drops nothing.

Three of the new tests follow from the cases that are missing. Swiping the only alert has to leave storage and list empty, and after the tab is opened again the empty text has to show. I assert the empty text only after reopening, because whether it should appear at the instant of the last swipe still has to be checked against the screen's intent. A swipe followed by `controller.recreate()` has to show the remaining alerts, and the rebuilt list has to accept another swipe. An alert written after clear-all has to start again at index 0 and be the only one shown.

The fourth test mixes removals with arrivals. It removes the oldest of three alerts, writes A3, removes A2 from the middle of the result, and then writes A4 and A5. The expected state at the end is A1, A3, A4, A5 at indexes 0 to 3. If the count were not lowered by a removal, the next alert would leave a gap that `storedAlerts()` could not read, and if it were lowered too far, an alert would be overwritten.

New alerts are written while the home tab is open, through a small helper that leaves the Notifications tab and comes back. The present test already treats that as rebuilding the tab, so the list probably reads the preferences afresh at that point. I do not test an alert that arrives while the list is on screen, since whether it should refresh live is a separate question. Because expected values are looked up by title, `writeAlerts` also rejects a title used twice in one test, so that a careless new case fails clearly instead of comparing against the wrong alert.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's bottom bar, back handling and recreation, the Notifications list kept
  * in shared preferences, the More screen's buttons, and the Settings and Directory activities.
  * setUp keeps the ActivityController so that a test can recreate the activity. Alerts are written
- * straight into preferences as numbered JSON keys plus a count, and stored() reads them back by
- * index. Tests can therefore compare what the list shows with what was persisted after swipes and
- * clear-all. Menu actions and swipes are driven by hand, each followed by draining the main
+ * straight into preferences as numbered JSON keys plus a count, and storedAlerts() reads them back
+ * by index. assertAlerts() compares both the list on screen and what was persisted with the alerts
+ * as first written, so swipes, clear-all and later arrivals are checked on every field, not only
+ * on titles. Menu actions and swipes are driven by hand, each followed by draining the main
  * looper.
  */
 package edu.ua.caps.tcsopublic
@@ -58,6 +59,11 @@
      * do not depend on the clock.
      */
     private val base = 1_700_000_000_000L
+    /**
+     * Every alert this test has written, oldest first. Alerts removed later stay in it, so its size
+     * numbers the next alert even when the stored count has gone down.
+     */
+    private val written = mutableListOf<Notification>()
 
     @Before
     fun setUp() {
@@ -78,23 +84,35 @@
      */
     private fun prefs() = activity.getSharedPreferences(activity.getString(R.string.s_p_alerts), Context.MODE_PRIVATE)
 
-    /** Stores alerts as the push writer would: the next index, then the count. Alert i is dated base + i hours. */
+    /**
+     * Stores alerts as the push writer would: the next index, then the count. The i-th alert written
+     * in a test, counting from 0, is dated base + i hours, whatever has been removed since.
+     */
     private fun writeAlerts(vararg titles: String) {
-        // The count is re-read for each title, so successive titles get indexes 0, 1, 2. For
-        // writeAlerts("A", "B") on empty preferences, A goes to prefix+0 dated base and B to
+        // The count is re-read for each title, so successive titles get successive indexes. For
+        // writeAlerts("A", "B") at the start of a test, A goes to prefix+0 dated base and B to
         // prefix+1 dated base + 3 600 000 ms. apply() updates the in-memory preferences at once,
         // so the next pass sees the new count even before the disk write.
         for (title in titles) {
+            // assertAlerts() looks alerts up by title.
+            assertFalse("title written twice: $title", written.any { it.title == title })
             val p = prefs()
             val count = p.getInt(activity.getString(R.string.key_alert_count), 0)
-            val json = Gson().toJson(Notification("id$count", title, "body of $title", Date(base + count * 3_600_000L)))
-            p.edit().putString(activity.getString(R.string.key_alert_prefix) + count, json)
+            // After a removal the count is lower than the number of alerts written. Id and date
+            // follow the latter, so a late alert never shares them with one still stored.
+            val number = written.size
+            val alert = Notification("id$number", title, "body of $title", Date(base + number * 3_600_000L))
+            written += alert
+            p.edit().putString(activity.getString(R.string.key_alert_prefix) + count, Gson().toJson(alert))
                 .putInt(activity.getString(R.string.key_alert_count), count + 1).apply()
         }
     }
 
     /** The titles stored in the preferences, by index. */
-    private fun stored(): List<String> {
+    private fun stored(): List<String> = storedAlerts().map { it.title }
+
+    /** The whole alerts stored in the preferences, by index. */
+    private fun storedAlerts(): List<Notification> {
         val p = prefs()
         val count = p.getInt(activity.getString(R.string.key_alert_count), 0)
         val prefix = activity.getString(R.string.key_alert_prefix)
@@ -102,7 +120,7 @@
         // behind past the count.
         assertFalse("no key past the count", p.contains(prefix + count))
         // Index order is oldest first, the reverse of the order shown on screen.
-        return (0 until count).map { Gson().fromJson(p.getString(prefix + it, ""), Notification::class.java).title }
+        return (0 until count).map { Gson().fromJson(p.getString(prefix + it, ""), Notification::class.java) }
     }
 
     private fun alertsList(): RecyclerView {
@@ -121,6 +139,28 @@
     }
 
     private fun titles() = rows().map { it[0] }
+
+    /**
+     * Checks that exactly the alerts with these titles, given oldest first, are stored in that order
+     * and shown in the reverse order, each with the date and body it was written with.
+     */
+    private fun assertAlerts(vararg oldestFirst: String) {
+        val numbers = oldestFirst.map { title -> written.indexOfFirst { it.title == title } }
+        // Compared as JSON, so that every field counts without relying on Notification's equality.
+        assertEquals(numbers.map { Gson().toJson(written[it]) }, storedAlerts().map { Gson().toJson(it) })
+        val fmt = SimpleDateFormat(activity.getString(R.string.date_format_out))
+        assertEquals(numbers.reversed().map {
+            val title = written[it].title
+            listOf(title, fmt.format(Date(base + it * 3_600_000L)), "body of $title")
+        }, rows())
+    }
+
+    /** Leaves the Notifications tab, runs [meanwhile], then opens the tab again. */
+    private fun reopenAlerts(meanwhile: () -> Unit = {}) {
+        tab(R.id.navigation_home)
+        meanwhile()
+        tab(R.id.navigation_alerts)
+    }
 
     /**
      * Judged by visibility alone, not by the view's text.
@@ -223,21 +263,71 @@
         // Row 1 of A3, A2, A1, A0 is A2, so A3 moves down to index 2. Row 2 of A3, A1, A0 is A0,
         // the oldest, which moves A1 and A3 down to indexes 0 and 1.
         swipe(0)
-        assertEquals(listOf("A3", "A2", "A1", "A0"), titles())
-        // stored() also asserts that no key is left at the old last index, so a removal must
+        // assertAlerts() also checks that no key is left at the old last index, so a removal must
         // renumber rather than leave a gap.
-        assertEquals(listOf("A0", "A1", "A2", "A3"), stored())
+        assertAlerts("A0", "A1", "A2", "A3")
         swipe(1)
-        assertEquals(listOf("A3", "A1", "A0"), titles())
-        assertEquals(listOf("A0", "A1", "A3"), stored())
+        assertAlerts("A0", "A1", "A3")
         swipe(2)
-        assertEquals(listOf("A3", "A1"), titles())
-        assertEquals(listOf("A1", "A3"), stored())
-        // What is left is what the tab shows when opened again.
-        tab(R.id.navigation_home)
+        assertAlerts("A1", "A3")
         // Rebuilding the tab must show the same two alerts in the same order as before.
-        tab(R.id.navigation_alerts)
-        assertEquals(listOf("A3", "A1"), titles())
+        reopenAlerts()
+        assertAlerts("A1", "A3")
+    }
+
+    @Test
+    fun swipingTheOnlyAlertLeavesNothing() {
+        writeAlerts("Storm warning")
+        tab(R.id.navigation_alerts)
+        swipe(0)
+        assertAlerts()
+        // Opened again, the tab has nothing to list and shows its empty view.
+        reopenAlerts()
+        assertAlerts()
+        assertTrue(noAlertsShown())
+    }
+
+    @Test
+    fun swipeSurvivesRecreation() {
+        writeAlerts("A0", "A1", "A2")
+        tab(R.id.navigation_alerts)
+        swipe(1)
+        assertAlerts("A0", "A2")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAlerts("A0", "A2")
+        // The rebuilt list must still remove the row that was swiped: row 0 is A2, the newest.
+        swipe(0)
+        assertAlerts("A0")
+    }
+
+    @Test
+    fun alertsAfterSwipesTakeTheFreedIndexes() {
+        writeAlerts("A0", "A1", "A2")
+        tab(R.id.navigation_alerts)
+        // Row 2 is A0. A1 and A2 move down to indexes 0 and 1, so A3 is written at index 2.
+        swipe(2)
+        reopenAlerts { writeAlerts("A3") }
+        assertAlerts("A1", "A2", "A3")
+        // Row 1 of A3, A2, A1 is A2, which frees index 2 once more.
+        swipe(1)
+        assertAlerts("A1", "A3")
+        reopenAlerts { writeAlerts("A4", "A5") }
+        assertAlerts("A1", "A3", "A4", "A5")
+    }
+
+    @Test
+    fun alertAfterClearAllStartsOver() {
+        writeAlerts("Storm warning", "Road closed")
+        tab(R.id.navigation_alerts)
+        menu(R.id.action_clear_all_alerts)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAlerts()
+        // The next alert goes to index 0 and none of the cleared ones comes back with it.
+        reopenAlerts { writeAlerts("Missing person") }
+        assertAlerts("Missing person")
+        assertFalse(noAlertsShown())
     }
 
     @Test
@@ -251,8 +341,7 @@
         // Cancelling must leave both stored alerts and both rows untouched.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, stored().size)
-        assertEquals(2, titles().size)
+        assertAlerts("Storm warning", "Road closed")
 
         // The menu is rebuilt and invoked again for the confirming path.
         menu(R.id.action_clear_all_alerts)
